When a sleep session is still being started, any song reported or wake-up time changed in the meantime is lost without a trace, or is recorded against the previous session if there was one. Those updates should reach the session being started once it exists: every song, in the order reported, and only the latest wake-up time. Song reports in general should go out one after another. If the start fails with an error, the updates should be treated as they are today; if it is cancelled over a login problem, they are discarded. Calls outside a start keep their present session rules.

The start of a session is asynchronous. requestSleepId launches a coroutine, and the session id only lands in sleepIdRsp after the server has answered successfully. reportMusic and changeEndSleepTime both open by reading sleepIdRsp?.id and returning if it is null. Between the moment the user starts sleeping and the moment the answer arrives, the model has no notion that a session is on its way, so it treats that window exactly like any other moment.

That window is not exotic. SleepMainFragment calls requestSleepId, reportMusic and changeEndSleepTime on the same model, and a help-sleep screen probably starts a song close to the moment it starts the session. If the song is reported before the answer comes back and there is no earlier session, the call is dropped silently, as the comment in reportMusic admits. Nothing calls it again on its own, so the session has no record of its first song.

The second form of the problem is worse because it stores something wrong. sleepIdRsp is set only by a successful start and is not cleared when a new one begins. So if an earlier session exists in the same view model, a song reported during the next start passes the null check and goes out with the old id. The same is true of a changed wake-up time, which then moves the end of a session that the user has already left behind.

Two examples make this concrete. With no earlier session, a start is running and reportMusic(12) arrives: today sleepIdRsp?.id is null, the method returns, and when the server later answers with id 501 nobody remembers song 12. With an earlier session 500 still stored, the same call today reports song 12 against 500. In both cases the wanted result is song 12 against 501, and that is what holding the value until the start has ended gives.

The model therefore has to know that a start is running. I use a counter rather than a boolean, because nothing in requestSleepId prevents a second call while the first is unanswered. With a flag, the first answer would clear it and the second start would look finished. With startsInFlight, the first completion brings it from 2 to 1, the release step sees a value above zero and leaves everything in place, and the last completion does the sending.

The two kinds of update need different storage. Each music report stands for a song that was played, so all of them are kept in a list, oldest first. A wake-up time is a setting, so only the newest matters and a single nullable value is enough. If the user moves the alarm to 1700000000000 and then to 1700000600000 during one start, only the second goes out afterwards. Sending both would allow the older one to arrive last and win.

Order deserves care for songs as well. Releasing songs 12 and 15 means two calls to reportMusic in immediate succession, and each launches its own coroutine, so the two requests could overtake each other. I make every report wait for the previous one through its Job. Join also returns normally when the earlier job was cancelled, so one rejected report does not block the next. The cost is that a slow report delays later ones, which is acceptable since this call shows no loading indicator or toast.

The obvious alternative is to let reportMusic and changeEndSleepTime each launch and join the start's job before reading the id. That is shorter, but several wake-up changes would then all wake together and race, and overlapping starts would need more than one job to wait for. Another option is to make the fragment postpone its calls until endTimeEvent fires. That pushes knowledge of the request's timing into the screen, while the model already owns the session id and is the natural place for the rule.

The counter goes down in the finally block that already resets the loading state, so it falls on success, on error and on cancellation alike. If it were lowered only after a normal answer, one login failure would leave it above zero for good and every later update would be held forever. Between that block and the code that stores the new id there is no suspension point, so no other main-thread call can slip in and see a zero counter with the old id.

The release comes after the success and error branches, when sleepIdRsp already has its final value for this start. It simply calls the two public methods again, so the usual checks apply. After a start that ends in an error, the held values go to the earlier session if there is one and are dropped otherwise, which is the same destination as today. I keep that on purpose: deciding what a failed start means for an older session is a separate question.

A start that is cancelled over a login problem never reaches the release step, so it may leave values behind. They must not leak into a session started later, perhaps after a new login. That is why requestSleepId empties the music list when no other start is running. The held wake-up time is cleared on every new start, even an overlapping one, because the new request carries its own end time, which is more recent than anything chosen before it.

The state is plain fields without locking. The launched coroutine resumes on the main thread, and the calls from the fragment most likely come from there too, though any player callback that leads to reportMusic still has to be checked for its thread. The signatures are unchanged, so reportMusic(songId.toInt()) and changeEndSleepTime(newEndTime) compile and behave as before whenever no start is running, apart from song reports now queueing behind each other. The file's opening comment and the one on sleepIdRsp need rewording, since both say that such calls do nothing.

Tests should use a gateway whose start can be held open. The main case reports two songs and changes the wake-up time twice during the start, then completes it and expects both songs in order and one time change, all with the new id. The same case with an earlier session stored should show nothing sent to the old id. A third should answer the start with an error and expect nothing sent without an earlier session, and the old id with one.

Two more cases guard the less visible paths. A start answered with a login error, followed by a successful one, should send none of the values held during the first. Two overlapping starts should send nothing when the first completes and everything when the second does. A plain report outside any start should still go out at once with the current id, and a second one made while the first is unanswered should wait for it, which pins down the ordering that callers now get.

@@ -2,8 +2,9 @@
  * Drives the sleep screen's network calls and one-shot UI events. Each request method launches in
  * viewModelScope, runs the gateway call on Dispatchers.IO, turns a thrown exception into an error
  * response, and cancels the call on LOGIN_ERROR or any unrecognised status. requestSleepId must
- * succeed before reportMusic or changeEndSleepTime do anything, because both read the session id
- * from the sleepIdRsp it stores. The post methods let callers publish sleep on, off and state
+ * succeed before reportMusic or changeEndSleepTime send anything, because both read the session id
+ * from the sleepIdRsp it stores. What they are given while a start is still running is held and
+ * sent once that start has ended. The post methods let callers publish sleep on, off and state
  * results through the same SingleLiveEvent fields the screen observes.
  */
 package com.solnevik.meridiansleep.page.main
@@ -30,6 +31,7 @@
 import com.solnevik.meridiansleep.store.SessionState
 import com.solnevik.meridiansleep.store.UserHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,9 +58,36 @@
     var sleepIdEvent: SingleLiveEvent<Long> = SingleLiveEvent()
     /**
      * Set only on a successful requestSleepId; while it is null, reportMusic and
-     * changeEndSleepTime return at once without sending anything.
+     * changeEndSleepTime send nothing. A call made during a start is held and looks at this field
+     * once the start has ended.
      */
     var sleepIdRsp: GetSleepIdRsp? = null
+
+    /**
+     * Number of startSleep requests still waiting for an answer. While it is above zero the
+     * session id is about to change, so reportMusic and changeEndSleepTime hold what they are
+     * given. This field and the held values below are meant for the main thread only.
+     */
+    private var startsInFlight: Int = 0
+
+    /**
+     * Music ids reported while a start was running, oldest first. Each one is a song that was
+     * played, so all of them are kept.
+     */
+    private val heldMusicIds: MutableList<Int> = mutableListOf()
+
+    /**
+     * Wake-up timestamp asked for while a start was running. Only the latest one counts, so a
+     * newer value replaces it.
+     */
+    private var heldEndTime: Long? = null
+
+    /**
+     * The most recent music report. The next one waits for it, so that songs reach the server in
+     * the order they were reported.
+     */
+    private var lastMusicJob: Job? = null
+
     /**
      * Holds the wake-up timestamp computed by the latest requestSleepId. It is assigned before the
      * unique code check, so it changes even when no request is sent.
@@ -158,6 +187,15 @@
         // endTime is already assigned above, so returning here still leaves the field updated.
         val code = UserHelper.getUniqueCode() ?: return
 
+        // A start cancelled over a login problem never releases what was held during it, and those
+        // songs belong to no later session.
+        if (startsInFlight == 0) {
+            heldMusicIds.clear()
+        }
+        // This start carries its own end time, which is newer than any held one.
+        heldEndTime = null
+        startsInFlight++
+
         loading(true)
         viewModelScope.launch {
             val response: ApiResponse<GetSleepIdRsp> = try { withContext(Dispatchers.IO) {
@@ -182,7 +220,10 @@
                     }
                 }
                 result
-            } } finally { loading(false) }
+            } } finally {
+                loading(false)
+                startsInFlight--
+            }
             if (response.returnCode == "SUCCESS") {
                 response.data?.let {
                     // The returned id is kept both in the settings store and in sleepIdRsp, which
@@ -194,14 +235,44 @@
             } else {
                 ToastUtils.showShort(response.errorMsg)
             }
-        }
+            // Reached after success and after an error, but not when the start was cancelled.
+            releaseHeldUpdates()
+        }
+    }
+
+    /**
+     * Sends what reportMusic and changeEndSleepTime held during a start. If another start is still
+     * running, everything stays held until that one ends. After a failed start the values are
+     * treated like any other call: they go to an earlier session if there is one, else nowhere.
+     */
+    private fun releaseHeldUpdates() {
+        if (startsInFlight > 0) return
+
+        val newEndTime = heldEndTime
+        heldEndTime = null
+        if (newEndTime != null) {
+            changeEndSleepTime(newEndTime)
+        }
+
+        val musicIds = heldMusicIds.toList()
+        heldMusicIds.clear()
+        musicIds.forEach { reportMusic(it) }
     }
 
     fun reportMusic(musicId: Int) {
+        // The running start is about to replace the session id, so the report waits for its
+        // outcome instead of going to the previous session or being lost.
+        if (startsInFlight > 0) {
+            heldMusicIds.add(musicId)
+            return
+        }
         // Without a started session there is no id to report against, so the call is dropped
         // silently.
         val sleepId = sleepIdRsp?.id ?: return
-        viewModelScope.launch {
+        val previousJob = lastMusicJob
+        lastMusicJob = viewModelScope.launch {
+            // join also returns normally when the previous report failed or was cancelled.
+            previousJob?.join()
             // Unlike the two calls above, this one shows no loading indicator and no toast. The
             // outcome is only logged, and a cancelled request logs nothing.
             val response: ApiResponse<String> = withContext(Dispatchers.IO) {
@@ -240,6 +311,11 @@
      * @param endTime 结束点
      */
     fun changeEndSleepTime(endTime: Long) {
+        // As in reportMusic, a running start decides which session this belongs to.
+        if (startsInFlight > 0) {
+            heldEndTime = endTime
+            return
+        }
         // Needs both a started session and a unique code; if either is missing, the new end time
         // is not sent.
         val sleepId = sleepIdRsp?.id ?: return
